The trusted-device store always keeps at most ten phones, and that limit is fixed in the code. Integrators with different hardware or policy cannot keep fewer or more. When fewer are wanted, nothing trims the list that is already stored. There should be a way to read and set the maximum number of trusted devices at runtime, with the default still ten. Lowering the limit should drop the oldest devices, remove their trust peers and save the list. A list loaded at start-up that is longer than the limit should be trimmed the same way.

Today the cap on trusted devices is the constant INIT_SIZE, which does two jobs. It is the initial capacity handed to the ArrayList in initTrustDeviceList and the ceiling that updateDeviceList enforces after it merges a device. The enforcement is a single check: if the list size is greater than INIT_SIZE, the entry at index INIT_SIZE is removed and its HiChainAuthControl trust peer deleted. The comment there says one removal is enough because at most one entry is added per call. That holds only while the limit never changes. Nothing can change it, so the store always keeps at most ten devices.

What I want is a limit that lives in an instance field, defaults to INIT_SIZE, and can be read and set by callers. I want the store to honour it everywhere the list can grow past it. There are three such moments. updateDeviceList can add one entry. A caller can lower the limit below the current size. initTrustDeviceList can load a file holding more entries than the current limit allows, for example after an integrator sets a lower limit before start-up than the one the file was written under.

The limit is not persisted. The stored format, the "deviceExtra" header with iv and salt plus the encrypted "deviceInfo" JSON array, stays exactly as it is. Anything that has to survive a restart would need to go into that format or a new file, and I don't want to touch saved data. A caller that wants a different limit sets it each time, before initTrustDeviceList. HiCarAuthenticationImpl is what calls initTrustDeviceList, so that is where an integrator would do it.

Because the same trimming is needed in three places, I am pulling it out into one private helper. It first calls sortDeviceList so the newest saveTime comes first. Then, under LOCK, it removes entries from the end while the size exceeds the configured maximum, collecting them. After leaving LOCK it deletes the trust peer of each non-null removed device and reports whether anything was removed. If mDeviceInfoList is still null, because initTrustDeviceList has not run, it returns false without touching anything.

I considered keeping the old single-removal shape in updateDeviceList and writing separate trimming only in the setter. Two copies would drift, and the single removal is wrong as soon as the limit can be lower than the current size. A loop also covers the load case for free.

Removing from the end repeatedly is equivalent to what the old code did for the one-extra case. With eleven entries and a maximum of ten, the last index is 10, which is exactly the INIT_SIZE index removed today. The old code returned early without deleting a peer when the removed entry was null. The helper simply skips nulls when deleting peers. In the one-entry case nothing follows that return, so the result is the same.

The old code called deleteTrustPeer while holding LOCK. I am calling it after releasing LOCK, because the peer deletion reaches into HiChainAuthControl and does not touch mDeviceInfoList. The lock only has to cover the list mutation. The existing gap between sortDeviceList and the trimming block, each taking LOCK separately, is kept as it was; the old updateDeviceList had the same two separate lock sections.

For updateDeviceList the behaviour at the default limit does not change. Take ten stored devices and a new MAC. The list grows to eleven, the sort puts the oldest saveTime last, that one device is removed, its peer is deleted, and recordDevice goes on to saveDeviceListToFile as before. A matching MAC adds nothing, the size stays at ten, and nothing is trimmed, again as today.

The setter rejects values below one with a warning and returns false, leaving the current limit alone. A limit of zero would make every recordDevice call drop the device it just recorded, which is never what a caller means. I put no upper bound on the limit. INIT_SIZE stays as the initial capacity hint and the default limit, so a bigger limit just lets the ArrayList grow. For an accepted value the setter stores it under LOCK and runs the helper. If nothing was dropped it returns true. If something was dropped it fetches the callbacks from AuthCallbackAdapter and returns the result of saveDeviceListToFile. That method already returns false when the callbacks are null, so the in-memory trim can succeed while the setter still reports that the disk copy was not rewritten. That matches how recordDevice treats a failed write.

An example shows the setter at work. Five devices are stored with saveTime 500, 400, 300, 200 and 100, and the caller sets the limit to 3. Today there is no such call and all five stay indefinitely. With the new lines, the sort keeps 500, 400, 300 at the front. The devices saved at 200 and 100 are removed and their peers deleted, and the list of three is written back. If the same caller then sets the limit to 10, nothing is trimmed and the call returns true. The two dropped devices do not come back, which is expected because they are gone from disk as well. Setting 0 returns false and keeps all five.

In initTrustDeviceList the save condition today is just the result of agingTimeDevice. I am evaluating both agingTimeDevice and the helper, and saving when either reports a change. Both are assigned to locals first, so the trim always runs rather than being short-circuited away by an expired record. The comment above that condition has to change, because the files are now also rewritten when the loaded list was over the limit. removeHiChainExtraDeviceId still runs afterwards. Its pruning is harmless for peers the helper already deleted, since they are simply no longer in the trust peer list.

A side effect at load time is that the helper sorts the loaded list even when nothing is trimmed. saveDeviceListToFile always sorts before writing, so the stored array should already be newest-first. Collections.sort is stable, so an already-sorted list keeps its order and getTrustDeviceList returns the same sequence as before. With an empty list, sortDeviceList logs its existing "mDeviceInfoList is empty" warning; that is noise, not a behaviour change. The comments on INIT_SIZE and mDeviceInfoList both describe INIT_SIZE as the ceiling, so they have to be corrected to point at the configurable maximum. The comment in updateDeviceList about one removal being enough goes away with the code it described.

Tests should pin down several things. At the default limit, recording an eleventh distinct MAC drops exactly the oldest device and deletes its trust peer. Lowering the limit from ten to three on a full list keeps the three newest, deletes seven peers and triggers one save. Raising the limit trims nothing and returns true. Values of zero and negatives return false and leave getMaxTrustDeviceCount unchanged. Setting the limit before initTrustDeviceList, with a stored file of five devices and a limit of two, loads only the two newest and rewrites the file. Finally, setting the limit while the list is still null returns true without touching any trust peer.

@@ -40,17 +40,27 @@
 
     /**
      * Null until initTrustDeviceList runs; it is kept newest-first by saveTime and trimmed back to
-     * INIT_SIZE entries whenever updateDeviceList adds one.
+     * mMaxDeviceCount entries whenever it grows past that limit.
      */
     private ArrayList<DeviceInfo> mDeviceInfoList;
 
     private static final int BIGGER = 1;
 
     /**
-     * Serves both as the initial list capacity and as the maximum number of devices kept after an
-     * update.
+     * Serves both as the initial list capacity and as the default maximum number of devices kept.
      */
     private static final int INIT_SIZE = 10;
+
+    /**
+     * Smallest accepted value for the maximum number of trusted devices.
+     */
+    private static final int MIN_DEVICE_COUNT = 1;
+
+    /**
+     * Maximum number of trusted devices kept; guarded by LOCK and not persisted, so it starts at
+     * INIT_SIZE on every launch.
+     */
+    private int mMaxDeviceCount = INIT_SIZE;
 
     private static final long AGING_TIME = 15552000000L; // Max aging time 180 days
 
@@ -116,6 +126,41 @@
                 deviceInfo.setConnected(false);
             }
         }
+    }
+
+    /**
+     * Get the maximum number of trusted devices kept.
+     *
+     * @return maximum number of trusted devices.
+     */
+    public int getMaxTrustDeviceCount() {
+        synchronized (LOCK) {
+            return mMaxDeviceCount;
+        }
+    }
+
+    /**
+     * Set the maximum number of trusted devices kept.
+     * When the current list is longer than the new maximum, the devices with the oldest save time
+     * are removed, their trust peers are deleted and the list is saved again.
+     *
+     * @param maxDeviceCount maximum number of trusted devices, at least 1.
+     * @return true if the value was accepted and any resulting trim was saved.
+     */
+    public boolean setMaxTrustDeviceCount(int maxDeviceCount) {
+        if (maxDeviceCount < MIN_DEVICE_COUNT) {
+            LogUtils.w(TAG, "invalid max device count: " + maxDeviceCount);
+            return false;
+        }
+        synchronized (LOCK) {
+            mMaxDeviceCount = maxDeviceCount;
+        }
+        LogUtils.i(TAG, "max device count = " + maxDeviceCount);
+        if (!trimDeviceListToLimit()) {
+            return true;
+        }
+        AuthCallbackMethods authCallbackMethods = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
+        return saveDeviceListToFile(authCallbackMethods);
     }
 
     /**
@@ -142,9 +187,11 @@
         // An empty string comes back on any read or decrypt failure, and agingTimeDevice then hits
         // a JSONException on it.
         String deviceRecordsStr = readDataFromFile(authCallbackMethods, deviceRecords);
-        // The files are rewritten only when an expired record was dropped, so the stored copy no
-        // longer holds it.
-        if (agingTimeDevice(authCallbackMethods, deviceRecordsStr)) {
+        // The files are rewritten only when an expired record was dropped or the loaded list was
+        // longer than the configured maximum, so the stored copy no longer holds those records.
+        boolean isAgingTimeDevice = agingTimeDevice(authCallbackMethods, deviceRecordsStr);
+        boolean isTrimmed = trimDeviceListToLimit();
+        if (isAgingTimeDevice || isTrimmed) {
             saveDeviceListToFile(authCallbackMethods);
         }
         // Runs whether or not anything expired, pruning trust peers against the list just loaded.
@@ -452,20 +499,11 @@
             }
         }
 
-        // Called outside the LOCK block above because sortDeviceList takes LOCK itself.
-        sortDeviceList();
-        synchronized (LOCK) {
-            // Example: with ten stored devices and a new MAC, the list grows to eleven, the sort
-            // puts the oldest saveTime last, and index 10 is removed and its trust peer deleted;
-            // one removal is enough because at most one entry is added per call.
-            if (mDeviceInfoList.size() > INIT_SIZE) {
-                DeviceInfo removeDevice = mDeviceInfoList.remove(INIT_SIZE);
-                if (removeDevice == null) {
-                    return;
-                }
-                HiChainAuthControl.getInstance().deleteTrustPeer(removeDevice.getDeviceId());
-            }
-        }
+        // Called outside the LOCK block above because the trim sorts and takes LOCK itself.
+        // Example: with the default maximum of ten, ten stored devices and a new MAC, the list
+        // grows to eleven and the device with the oldest saveTime is removed and its trust peer
+        // deleted.
+        trimDeviceListToLimit();
     }
 
     /**
@@ -490,6 +528,35 @@
         // the change still stays in memory.
         updateDeviceList(deviceInfo);
         return saveDeviceListToFile(authCallbackMethods);
+    }
+
+    /**
+     * Sorts the list newest-first and drops the oldest entries beyond the configured maximum,
+     * deleting the HiChainAuthControl trust peer of each dropped device.
+     *
+     * @return true if at least one entry was dropped.
+     */
+    private boolean trimDeviceListToLimit() {
+        sortDeviceList();
+        List<DeviceInfo> removedDevices = new ArrayList<>();
+        synchronized (LOCK) {
+            if (mDeviceInfoList == null) {
+                return false;
+            }
+            while (mDeviceInfoList.size() > mMaxDeviceCount) {
+                removedDevices.add(mDeviceInfoList.remove(mDeviceInfoList.size() - 1));
+            }
+        }
+        for (DeviceInfo removeDevice : removedDevices) {
+            if (removeDevice == null) {
+                continue;
+            }
+            HiChainAuthControl.getInstance().deleteTrustPeer(removeDevice.getDeviceId());
+        }
+        if (!removedDevices.isEmpty()) {
+            LogUtils.i(TAG, "trim device list, removed = " + removedDevices.size());
+        }
+        return !removedDevices.isEmpty();
     }
 
     private void sortDeviceList() {
